When one of the rule checks in RulesTest fails, the report is mostly a bare AssertionError or an "expected X but was Y" with no context. The combined unlock check cannot say which level was refused. The level-loader checks do not say what object they were looking at. The path-vehicle check gives only the final heading, not how it got there. The car-clip checks do not show the clipped polygon. Every failure here should say what was being checked, with the surrounding values, so a broken rule can be read from the report without rerunning under a debugger.

The file runs five small rule checks, and every assertion in them has no message. The unlock test is the weakest. It asserts `progress.isLevelUnlocked(0) && progress.isLevelUnlocked(1)` in a single `assertTrue`, so a failure produces an AssertionError with a null message. Nobody can tell whether level 0 or level 1 was refused. The `assertTrue(progress.isLevelUnlocked(29))` and `assertFalse(progress.isLevelUnlocked(30))` calls that follow have the same problem.

I will split the combined check into one assertion per level. This is not a loosening. Two separate `assertTrue` calls pass and fail in exactly the same cases as the conjunction, and the first one to fail names its level. Each message states the level and the `maxUnlockedLevel` in force, for example "level 1 with maxUnlockedLevel 1 should be open" or "level 30 with maxUnlockedLevel 29 should stay locked". Setting the field on the singleton stays as it is.

In the shape-file test, the point check compares `new Vector2(1, 1.75f)` against the third stored point of `parking0`. If attaching at 1.6 started scaling the stored points, the report would show only one vector. It would not say that it came from parking0's first fixture, and it would not show the other points. Seeing the whole list answers at once whether every point was multiplied by 1.6 or only one point moved. The message therefore prints `file.data.shapes.get("parking0").fixtures.get(0).points` in full.

The bare `fail()` after attaching `parking9` also gets a message saying that the unknown name was accepted instead of throwing. Today that case reads as an AssertionError with no text. `fail` throws an AssertionError, which the `catch (RuntimeException expected)` does not intercept, so the behaviour stays the same. The message comparison inside the catch gets a short label as well.

For the level loader, the size check gets a label saying it counts the objects after loading level0.json twice. The four field checks on object 10 currently report only numbers. Suppose `wall.x` came out wrong: JUnit would print "expected:<2400.0> but was:<…>" with no sign of which object or which field. I will build one string describing object 10, with its type, x, rotation and width. Each field assertion will lead with the field name and that description.

The loader checks also need a comparison point. The test's own comment says index 10 is the third object of the second copy, which makes index 2 the same entry from the first copy. That index is safe to read once the size check has passed. Putting both objects in the message shows whether the second load diverged from the first, or whether both loads parse the entry the same wrong way. That difference is exactly the question about appending versus replacing that the test exists for.

Formatting one object is repeated, so it belongs in a small private static helper at the end of the class. The helper reads only the four fields the test already uses, so it calls nothing new on `LevelObject`.

The path-vehicle test is the one where the final value alone is least useful. The check is that the heading ends near 2π − atan2(1, 4), about 6.038, having wrapped past zero. A failure could come from turning the long way round, from not turning yet, or from overshooting. A single final number rarely tells those apart.

To tell them apart, I will sample the heading every 30 of the 150 steps, at steps 30, 60, 90, 120 and 150. I will use the same `Harness.<Float>get(vehicle, "heading")` read the assertion already uses, and append each sample to the assertion message. A turn the long way round probably shows up as intermediate values near π, while a turn that has not started stays near 0. Reading a field reflectively between steps should not disturb the simulation, which is driven only by `update` and `world.step`. Adding a String as the first argument selects the message overload of the double comparison, and the expected value, actual value and 0.01 tolerance are unchanged.

The car-clip test has an ordering trap I have to avoid. Java evaluates arguments left to right, so a message built from `car.clipPolygon` in the same call as `car.clipToFixture(...)` would print the polygon before the clip ran. I will first store each `clipToFixture` result in a local boolean. Then I assert on that boolean, with a message built afterwards. The first message states the car centre (0.05, 0), the lot spanning x −1 to 1, and the clipped polygon.

The area assertion gets the same polygon, so a wrong area can be checked against the points that produced it. It still compares against 1.36 / 2 within 1e-4, now through the message-taking float overload. The second clip's message says the lot lies from x 2 to 4 and prints the polygon and area the car reports. The `car.clipPolygon.clear()` between the two clips, and its comment, stay where they are.

Finally, the header comment lists what the class checks. I will add one sentence saying that each assertion names what it checks and the values around it. No expected value, tolerance or tested call changes anywhere, so a passing run behaves exactly as before.

@@ -2,7 +2,8 @@
  * Small checks on rules below the screens: attaching a named shape and the error for an unknown
  * name, the level loader appending across loads, the unlock bounds, a path vehicle's heading wrap,
  * and the car's area clipped against a lot outline. Harness.start runs once for the class, so
- * GameSprites.instance and Gdx.files are ready before any test.
+ * GameSprites.instance and Gdx.files are ready before any test. Every assertion carries a message
+ * naming what it checks and the values around it, so a failure can be read from the report alone.
  */
 package com.gw.studioz.car.parking.level;
 
@@ -41,12 +42,15 @@
         file.attachBody(body, "parking0", new FixtureDef(), 1.6f);
         // Attaching at scale 1.6 must not scale the stored points: the third point of parking0
         // still reads (1, 1.75).
-        assertEquals(new Vector2(1, 1.75f), file.data.shapes.get("parking0").fixtures.get(0).points.get(2));
+        assertEquals("third point of parking0 after attaching at scale 1.6; all points: "
+                + file.data.shapes.get("parking0").fixtures.get(0).points,
+                new Vector2(1, 1.75f), file.data.shapes.get("parking0").fixtures.get(0).points.get(2));
         try {
             file.attachBody(body, "parking9", new FixtureDef(), 1.6f);
-            fail();
+            fail("attachBody accepted the unknown name 'parking9' instead of throwing");
         } catch (RuntimeException expected) {
-            assertEquals("Name 'parking9' was not found.", expected.getMessage());
+            assertEquals("message for the unknown name 'parking9'", "Name 'parking9' was not found.",
+                    expected.getMessage());
         }
     }
 
@@ -57,23 +61,27 @@
         loader.load("data/map/levels/level0.json");
         // Loading the same file twice appends rather than replaces: 16 objects means 8 per load,
         // so index 10 is the third object of the second copy.
-        assertEquals(16, loader.objects.size());
+        assertEquals("objects after loading level0.json twice", 16, loader.objects.size());
         LevelLoader.LevelObject wall = loader.objects.get(10);
-        assertEquals("edge", wall.type);
-        assertEquals(2400, wall.x, 0);
-        assertEquals(0, wall.rotation, 0);
-        assertEquals(0, wall.width, 0);
+        // Objects 2 and 10 are the same entry from the two loads; naming both in every message
+        // shows whether the second load differs from the first or both read the entry wrong.
+        String seen = "object 10 is " + describe(wall) + ", object 2 is " + describe(loader.objects.get(2));
+        assertEquals("type, " + seen, "edge", wall.type);
+        assertEquals("x, " + seen, 2400, wall.x, 0);
+        assertEquals("rotation, " + seen, 0, wall.rotation, 0);
+        assertEquals("width, " + seen, 0, wall.width, 0);
     }
 
     @Test
     public void levelsOneAndBelowAreAlwaysOpenAndNonePastTheLast() {
         GameProgress progress = GameProgress.getInstance();
         progress.maxUnlockedLevel = 1;
-        assertTrue(progress.isLevelUnlocked(0) && progress.isLevelUnlocked(1));
+        assertTrue("level 0 with maxUnlockedLevel 1 should be open", progress.isLevelUnlocked(0));
+        assertTrue("level 1 with maxUnlockedLevel 1 should be open", progress.isLevelUnlocked(1));
         progress.maxUnlockedLevel = 29;
-        assertTrue(progress.isLevelUnlocked(29));
+        assertTrue("level 29 with maxUnlockedLevel 29 should be open", progress.isLevelUnlocked(29));
         // Levels run from 0 to 29, so with 29 unlocked the last one is open and index 30 is not.
-        assertFalse(progress.isLevelUnlocked(30));
+        assertFalse("level 30 with maxUnlockedLevel 29 should stay locked", progress.isLevelUnlocked(30));
     }
 
     @Test
@@ -85,28 +93,45 @@
         path.addPoint(new Vector2(0, 2));
         path.addPoint(new Vector2(1, 6)); // up, then a little to the right
         vehicle.attachPath(path);
+        // Sample the heading every 30 steps so a failure shows how it moved, not just where it
+        // stopped; a turn the long way round passes through values near π.
+        StringBuilder headings = new StringBuilder();
         for (int i = 0; i < 150; i++) {
             vehicle.update(1 / 60f);
             world.step(1 / 60f, 3, 3);
+            if ((i + 1) % 30 == 0) {
+                headings.append(" step ").append(i + 1).append(": ").append(Harness.<Float>get(vehicle, "heading"));
+            }
         }
         // The last leg runs from (0, 2) to (1, 6), direction (1, 4), which leans atan2(1, 4) ≈
         // 0.245 rad to the right of straight up; after 150 steps of 1/60 s the heading must sit at
         // 2π − 0.245 ≈ 6.038, within 0.01, having wrapped past zero.
-        assertEquals(2 * Math.PI - Math.atan2(1, 4), Harness.<Float>get(vehicle, "heading"), 0.01);
+        assertEquals("heading after 150 steps; samples:" + headings, 2 * Math.PI - Math.atan2(1, 4),
+                Harness.<Float>get(vehicle, "heading"), 0.01);
     }
 
     @Test
     public void aCarHalfInTheLotCoversHalfItsAreaAndOneOutsideNone() {
         Car car = new Car(new World(new Vector2(), true), new Vector2(0.05f, 0), 0);
         car.clipEdges = Arrays.asList(new Vector2(-1, 0), new Vector2(1, 0), new Vector2(1, 3), new Vector2(-1, 3));
-        assertTrue(car.clipToFixture(car.body.getFixtureList().get(0)));
+        // Clip first and build the message after, so it shows the polygon the clip produced.
+        boolean inside = car.clipToFixture(car.body.getFixtureList().get(0));
+        assertTrue("car centred at (0.05, 0) should overlap the lot spanning x -1 to 1; clip polygon "
+                + car.clipPolygon, inside);
         // Centred at (0.05, 0) in a lot spanning y 0 to 3, half the car lies inside, so the
         // clipped area is 1.36 / 2 = 0.68.
-        assertEquals(1.36f / 2, car.area, 1e-4f);
+        assertEquals("clipped area; clip polygon " + car.clipPolygon, 1.36f / 2, car.area, 1e-4f);
         // Empty the clip polygon before the second clip so the first clip's points do not carry
         // over.
         car.clipPolygon.clear();
         car.clipEdges = Arrays.asList(new Vector2(2, 0), new Vector2(4, 0), new Vector2(4, 3), new Vector2(2, 3));
-        assertFalse(car.clipToFixture(car.body.getFixtureList().get(0)));
+        boolean outside = car.clipToFixture(car.body.getFixtureList().get(0));
+        assertFalse("car centred at (0.05, 0) should miss the lot spanning x 2 to 4; clip polygon "
+                + car.clipPolygon + ", area " + car.area, outside);
+    }
+
+    private static String describe(LevelLoader.LevelObject object) {
+        return "{type=" + object.type + ", x=" + object.x + ", rotation=" + object.rotation + ", width="
+                + object.width + "}";
     }
 }
